When a reward view is given a type it does not recognise, it keeps the icon and label from the previous reward and changes only the amount. The user then sees the new amount next to the wrong kind of reward, for example coins that are not coins. An unrecognised type should show its amount without claiming any kind. The known types must look as they do now.

The view presents three things that belong together: icon, label and amount. In setReward the `when` on type handles 1, 2 and 4 and has no other branch, while the assignment to rewardValue runs for every call. The amount is therefore always fresh, but the icon and label are only as fresh as the last recognised type. The comment above the `when` describes this as the behaviour, yet the result on screen is a false statement: an amount labelled with a kind that nobody passed in.

Take a view that first receives setReward(1, "50") and then setReward(3, "20"). The first call shows the coin icon, the coin label and 50. Under the present lines the second call matches no branch, so the view ends up with the coin icon, the coin label and 20, which reads as twenty coins. With the new lines the second call reaches an `else` branch that empties both icon and label, leaving 20 on its own. The values 1, 2 and 4 look like bit flags, so a combined value such as 3 is a conceivable input as well as a type introduced later; I treat both as unrecognised and do not try to guess a combination.

I considered returning early for an unknown type, but that keeps the whole previous reward on display, amount included, and hides the new one. Falling back to coin would be the same false claim made on purpose. Hiding the entire view is also wrong here, because QuizEntryActivity already sets the visibility of one of these views itself, and a setter that changes visibility as well could work against that. Emptying the two describing parts and keeping the amount is the smallest honest outcome, and the amount is still what the caller asked to show.

Because each branch now has to touch the same two children, I look them up once before the `when` and let every branch, including the new one, write to both. That makes it easy to see that no path leaves one of them stale. The drawables and strings for 1, 2 and 4 stay the same. Clearing contents also needs no reset later: a following setReward(2, "5") sets the wealth icon and label again, whereas changed visibility would have to be restored in each known branch. An empty icon may take less room if the layouts size it to its content; that is probably harmless but worth a look in both variants. Any placeholder the layouts may define is cleared too when the very first type is unknown.

The opening comment should state what an unrecognised type looks like, since the icon and label are no longer always filled. A test should call setReward with 1 and then with 3, and check that the drawable is null, the label is empty and the amount is the second one. It should then pass 2 and check that icon and label come back, and also cover an unknown type as the first call.

@@ -2,7 +2,8 @@
  * Compound view that shows one reward as an icon, a type label and an amount. At construction it
  * reads the expanded attribute, which defaults to false, to choose between two layouts and
  * inflates the chosen one into itself. Both layouts must therefore provide the icReward,
- * rewardType and rewardValue ids that setReward looks up.
+ * rewardType and rewardValue ids that setReward looks up. A reward of an unrecognised type is shown
+ * as its amount alone, with the icon and the type label left empty.
  */
 package com.eldaro.mvp.entry.view
 
@@ -49,20 +50,27 @@
 
     // type: 1 = coin, 2 = wealth, 4 = coupon
     fun setReward(type: Int, value: String) {
-        // Any other type leaves the previous icon and label unchanged, and only the value text
-        // below is updated.
+        val iconView = this.findViewById<AppCompatImageView>(R.id.icReward)
+        val labelView = this.findViewById<TextView>(R.id.rewardType)
+
         when (type) {
             1 -> {
-                this.findViewById<AppCompatImageView>(R.id.icReward).setImageDrawable(ContextCompat.getDrawable(context, coinIconRes))
-                this.findViewById<TextView>(R.id.rewardType).text = resources.getString(coinLabelRes)
+                iconView.setImageDrawable(ContextCompat.getDrawable(context, coinIconRes))
+                labelView.text = resources.getString(coinLabelRes)
             }
             2 -> {
-                this.findViewById<AppCompatImageView>(R.id.icReward).setImageDrawable(ContextCompat.getDrawable(context, wealthIconRes))
-                this.findViewById<TextView>(R.id.rewardType).text = resources.getString(wealthLabelRes)
+                iconView.setImageDrawable(ContextCompat.getDrawable(context, wealthIconRes))
+                labelView.text = resources.getString(wealthLabelRes)
             }
             4 -> {
-                this.findViewById<AppCompatImageView>(R.id.icReward).setImageDrawable(ContextCompat.getDrawable(context, couponIconRes))
-                this.findViewById<TextView>(R.id.rewardType).text = resources.getString(couponLabelRes)
+                iconView.setImageDrawable(ContextCompat.getDrawable(context, couponIconRes))
+                labelView.text = resources.getString(couponLabelRes)
+            }
+            else -> {
+                // Clear what an earlier call may have set, so that the new value is not shown
+                // as a reward of the previous type.
+                iconView.setImageDrawable(null)
+                labelView.text = ""
             }
         }
         this.findViewById<TextView>(R.id.rewardValue).text = value
